Opening a venue from a deeplink is fragile. A serial that is not a number, a link with no serial, or a link the parser cannot read makes the screen throw during start-up, so the app crashes instead of simply not showing the venue. Links that put the serial in the path, such as .../venue/42, are also rejected, even though that form is common. The wanted behaviour: read the serial from the query parameter or, failing that, from the last path segment, and close the screen with a logged error when no numeric serial is found.

Today the deeplink handling in onCreateActivity works in a few steps. It reads the "serial" query parameter. If that is not empty, it calls Long.parseLong on it, checks that the path is not null, puts the value into the fragment bundle under "serial" and marks the link good. If the link is not good, it builds an IllegalArgumentException with the text "Incorrect deeplink: " plus the URI, logs it through Logger.e, and then throws it. The existing comments say plainly that the activity fails to start in that case.

That design has three holes. A non-numeric serial never reaches the deeplink check at all. Long.parseLong throws NumberFormatException straight out of onCreateActivity. An opaque URI would break even earlier, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. And a link that puts the serial in the path instead of the query is treated as broken. The path is only tested for null and is never read. Every one of these cases ends with an uncaught exception during activity creation. For a screen that anything outside the app can open, that is a crash the user cannot avoid.

I want the parsing to live in its own private static method, parseDeeplinkSerial, that either returns the serial as a long or throws IllegalArgumentException with the same "Incorrect deeplink: " message. The method first rejects opaque URIs before touching the query. It then keeps the existing rule that the path must not be null. It takes the "serial" query parameter and falls back to getLastPathSegment only when that parameter is missing or empty. Finally it parses the result. A NumberFormatException from parsing is wrapped in an IllegalArgumentException with the original as its cause, so the log keeps the real reason.

In onCreateActivity, the block that sets the "serial" key and is_good_deeplink becomes a try around that call. The catch hands the URI and the exception to a new protected hook, onInvalidDeeplink, and then returns before any fragment is created or any transaction committed. The hook logs with the same Logger.e(this, TAG, "Error parsing deeplink", e) call the activity already uses, and then calls finish(). Making it protected lets a subclass show a message or send the user somewhere else without copying the parser.

One alternative is to keep throwing and only catch NumberFormatException so it turns into the existing IllegalArgumentException. That tidies up the message but still crashes, and the crash is the real problem. Another is to fall back silently to the normal content fragment without a serial. That would open a details screen with no venue behind it, which is worse than closing. Finishing the activity returns the user to wherever the link was tapped, and the log still records the bad URI.

I also want to avoid catching too much. NumberFormatException is a subclass of IllegalArgumentException. So one catch of IllegalArgumentException around the parser covers the numeric failure and the explicit rejections, and the parser owns every reason a link can be refused. It does not swallow problems from the fragment code further down, because the try wraps only the parse and the putLong.

The rule for combining the two sources matters. If the query parameter is present but not numeric, I do not fall back to the path. An explicit serial parameter is the stronger signal, and quietly replacing it with a path segment could open the wrong venue. The fallback applies only when the parameter is absent or empty. That also keeps the current result for every link that works today: a link with a numeric "serial" query and a path still puts the same value into the bundle.

Some examples. For scheme://venue/details?serial=42, the current code and the new code both store 42 under "serial" and go on to getContentFragmentStatic. For scheme://venue/42, the current code finds an empty query serial and leaves is_good_deeplink false. It then throws IllegalArgumentException("Incorrect deeplink: scheme://venue/42") and the activity dies. The new code reads "42" from the last path segment and shows venue 42. For scheme://venue/details?serial=abc, the current code throws NumberFormatException from Long.parseLong. The new code logs an IllegalArgumentException whose cause is that NumberFormatException, finishes the activity, and adds no fragment.

For scheme://venue/details with no serial at all, the last segment "details" is not numeric. So it is refused through the same path, logged with the same message text, and the screen closes. A link like scheme://venue/ should give an empty or null last segment, which TextUtils.isEmpty catches, so it is refused too. I should check that on a device, because the segment handling for trailing slashes is Uri's business, not mine.

Other parts need to stay consistent. The header comment says a deeplink needs a numeric serial query parameter, and the inline comments say a bad serial throws and the activity fails to start. Both become false, so I rewrite them. The comment on the pager branch also gets a note that a refused deeplink never reaches that branch, because onCreateActivity has already returned. The query parameter name goes into a private constant, so the parser and the documentation name the same thing. The bundle key stays the literal "serial", because the details fragments probably read that key and I do not want to touch it. No new imports are needed: Uri, TextUtils and Logger are already imported.

Nothing outside the deeplink path changes. The savedInstanceState guard, the pager choice for venues opened from a VenueList_Activity, getContentFragmentStatic and onBackPressed keep their code. Other classes call getContentFragmentStatic and still get the same DialogFragment, since that method is untouched. Returning early from onCreateActivity after finish() is safe, because super.onCreateActivity has already run.

A test for parseDeeplinkSerial should pin down several things. A numeric query serial wins over a numeric last path segment. A path-only serial is accepted. A non-numeric query serial is refused and does not fall back to the path. An opaque URI is refused without UnsupportedOperationException escaping. Every refusal is an IllegalArgumentException whose message starts with "Incorrect deeplink: ". A Robolectric-style activity test should also check that a bad link finishes the activity and leaves R.id.layout empty.

@@ -1,9 +1,11 @@
 /*
  * Shows venue details by adding one content fragment to R.id.layout when the activity is first
- * created. A deeplink that carries a numeric serial query parameter puts that serial into the
- * fragment arguments. A venue opened from a VenueList_Activity gets a pager fragment instead. Any
- * other case uses the fragment class set in settings. A back press first closes a full-screen map
- * inside a DynamicDetails_F and only leaves the screen otherwise.
+ * created. A deeplink that carries a numeric serial, either as the serial query parameter or as
+ * the last path segment, puts that serial into the fragment arguments. A deeplink without a
+ * usable serial is logged and closes the activity instead of crashing it. A venue opened from a
+ * VenueList_Activity gets a pager fragment instead. Any other case uses the fragment class set in
+ * settings. A back press first closes a full-screen map inside a DynamicDetails_F and only leaves
+ * the screen otherwise.
  */
 package com.selbero.azimov;
 
@@ -24,6 +26,9 @@
 
 	public static final String TAG = "Venue_Activity";
 
+	/** Query parameter of a deeplink that carries the venue serial. */
+	private static final String DEEPLINK_SERIAL_PARAM = "serial";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -42,33 +47,22 @@
 			boolean is_good_deeplink = false;
 			Uri deeplink_uri = getIntent().getData();
 			if (deeplink_uri != null) {
-				String serial_string = deeplink_uri
-						.getQueryParameter("serial");
-				if (!TextUtils.isEmpty(serial_string)) {
-					// A serial that is not a number makes Long.parseLong throw
-					// NumberFormatException here, before the deeplink check below runs.
-					long serial = Long.parseLong(serial_string);
-					String path = deeplink_uri.getPath();
-					if (path != null) {
-						bundle.putLong("serial", serial);
-						is_good_deeplink = true;
-					}
-				}
-
-				// A deeplink with an empty serial or no path is rejected by throwing, so the
-				// activity fails to start instead of showing a venue with no serial.
-				if (!is_good_deeplink) {
-					IllegalArgumentException e = new IllegalArgumentException(
-							"Incorrect deeplink: " + deeplink_uri.toString());
-					Logger.e(this, TAG, "Error parsing deeplink", e);
-					throw (e);
+				// A deeplink without a usable serial is handed to onInvalidDeeplink and no
+				// fragment is added, so the activity closes instead of showing a venue with
+				// no serial or crashing on start.
+				try {
+					bundle.putLong("serial", parseDeeplinkSerial(deeplink_uri));
+					is_good_deeplink = true;
+				} catch (IllegalArgumentException e) {
+					onInvalidDeeplink(deeplink_uri, e);
+					return;
 				}
 			}
 
 			// use the venue list pager when opened from a venue list
 			final String type = DynamicDetails_F.getType(bundle);
 			// The pager branch is skipped for good deeplinks, so a deeplink always ends up with
-			// the fragment from getContentFragmentStatic.
+			// the fragment from getContentFragmentStatic. Refused deeplinks never get here.
 			if (!is_good_deeplink
 					&& bundle.containsKey("com.selbero.azimov.model.Event.KEY_CALLING_ACTIVITY_CLASSNAME")
 					&& (type != null)) {
@@ -101,6 +95,45 @@
 	}
 
 	/**
+	 * Read the venue serial from a deeplink. The serial is taken from the
+	 * serial query parameter and, only when that parameter is missing or
+	 * empty, from the last path segment.
+	 * 
+	 * @param deeplink_uri
+	 *            the deeplink the activity was started with
+	 * @return the venue serial
+	 * @throws IllegalArgumentException
+	 *             if the deeplink carries no numeric serial
+	 */
+	private static long parseDeeplinkSerial(Uri deeplink_uri) {
+		// Opaque URIs have no query part, and getQueryParameter throws on them.
+		if (deeplink_uri.isOpaque()) {
+			throw new IllegalArgumentException("Incorrect deeplink: "
+					+ deeplink_uri.toString());
+		}
+
+		String path = deeplink_uri.getPath();
+		String serial_string = deeplink_uri
+				.getQueryParameter(DEEPLINK_SERIAL_PARAM);
+		// An explicit serial parameter wins; the path is only a fallback.
+		if (TextUtils.isEmpty(serial_string)) {
+			serial_string = deeplink_uri.getLastPathSegment();
+		}
+
+		if (path == null || TextUtils.isEmpty(serial_string)) {
+			throw new IllegalArgumentException("Incorrect deeplink: "
+					+ deeplink_uri.toString());
+		}
+
+		try {
+			return Long.parseLong(serial_string);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Incorrect deeplink: "
+					+ deeplink_uri.toString(), e);
+		}
+	}
+
+	/**
 	 * Get the content fragment configured in the settings, falling back to
 	 * the dynamic detail fragment
 	 * 
@@ -129,4 +162,20 @@
 
 	}
 
+	/**
+	 * Called when the activity is started with a deeplink that carries no
+	 * usable venue serial. The error is logged and the activity is closed, so
+	 * the user returns to where the link was opened.
+	 * 
+	 * @param deeplink_uri
+	 *            the deeplink that was refused
+	 * @param e
+	 *            the reason the deeplink was refused
+	 */
+	protected void onInvalidDeeplink(Uri deeplink_uri,
+			IllegalArgumentException e) {
+		Logger.e(this, TAG, "Error parsing deeplink", e);
+		finish();
+	}
+
 }
